The create-email screen saves whatever is in the input when the SMS code is confirmed, not the address the user submitted with Next. An edit made in between, even a half-deleted address, gets saved. The address submitted with Next should be the one saved.

When Next is pressed, the fragment only triggers `ManagePasswordEvent.SendOTP` and keeps no record of the address. The address is read later, in the `OtpConfirmed` branch, where `updateUserEmail` receives the current result of `vb.bivPrimaryInput.getInputText()`. The existing comments state this openly: an edit made while the code is entered is what gets saved. The user asked for a code for one address, yet the save can use another. Next is probably enabled only for text that passes an email check, but nothing in the `OtpConfirmed` branch repeats such a check.

I want the press on Next to fix the value, so the fragment stores the input text in `submittedEmail` just before it triggers `SendOTP`, and `OtpConfirmed` passes that to `updateUserEmail`. Validating the field again on confirmation would be weaker: it would still accept a different but well-formed address, and it would waste a code that the user has already confirmed. Carrying the address inside `SendOTP` would change an event that other screens probably use too, whereas a private property keeps the change within this fragment.

Suppose the user types `user@example.com`, presses Next, and the field is then cut to `user@` before the confirmation arrives. The present code calls `updateUserEmail` with `user@`; the new code calls it with `user@example.com`. If the field is not touched in between, both versions pass `user@example.com`.

Each press on Next overwrites `submittedEmail`, so correcting the address after an `InvalidEmail` event and pressing Next again submits the corrected one. The property does not survive recreation of the fragment. In that case it is null, and the save falls back to the current input text, which is what happens today. A test should pin down three cases: an edit between Next and `OtpConfirmed` is ignored, a second press on Next replaces the first address, and a confirmation without a stored address uses the field.

@@ -18,6 +18,10 @@
 
 @FragmentInjector
 class CreateEmailFragment : ManagePasswordFragment<ManagePasswordVM>(ManagePasswordVM::class.java) {
+    // The address the code was requested for. Null until Next is pressed, and again after the
+    // fragment is recreated.
+    private var submittedEmail: String? = null
+
     override fun toolbarTitle(): String = getString(R.string.title_create_email)
 
     override fun fragmentTag(): String = CreateEmailFragment::class.java.canonicalName!!
@@ -32,8 +36,10 @@
         }
 
         setupButton(getString(R.string.next)) {
-            // The email text is not passed here; the view model only starts the code flow, and the
-            // input is read later, when the code is confirmed.
+            // The email text is not passed to the view model here, which only starts the code flow.
+            // It is kept so that the address submitted now is the one saved once the code is
+            // confirmed.
+            submittedEmail = vb.bivPrimaryInput.getInputText()
             viewModel.triggerEvent(
                 ManagePasswordEvent.SendOTP(
                     SetOtpType.SET_EMAIL,
@@ -55,9 +61,10 @@
                     showInputError(getString(R.string.invalid_email))
                 }
                 is ManagePasswordEvent.OtpConfirmed -> {
-                    // Reads the field when the confirmation arrives, so any edit made while the
-                    // code was entered is what gets saved.
-                    viewModel.updateUserEmail(vb.bivPrimaryInput.getInputText())
+                    // Saves the address submitted with Next, so an edit made while the code was
+                    // entered is ignored. The field is read only if the fragment was recreated
+                    // in between and the submitted address is gone.
+                    viewModel.updateUserEmail(submittedEmail ?: vb.bivPrimaryInput.getInputText())
                 }
             }
         }
